The push card can only be tapped or left to time out. People expect to flick a heads-up card away, but an upward swipe that ends on the card counts as a tap and opens the push, and one that ends beyond it does nothing. An upward swipe should send the card away at once without counting as a tap. Taps and other gestures should behave as they do today.

The card's only input hook is the click listener set in `setupWindow`. The platform turns a press and release on a clickable view into a click as long as the finger is still over the view on release, however far it travelled in between. So a short upward flick across the card lands in `onClick`, which starts the slide-out and sets `clicked`. That flag is what makes the push open later, and `PushDisplayUtils` passes a handler that treats it as a popup click. If the finger leaves the card before lifting, no click happens at all, and the card just stays until `hideRunnable` fires.

The exit a swipe needs already sits inside `onClick`: while `isShowing` is true, remove `hideRunnable`, cancel a slide-in that is still running, and call `slideOut`. Only setting `clicked` belongs to a tap. I move the shared part into `hideNow` and leave the flag in `onClick`, so both gestures leave the screen the same way and only a tap reports a click. The order inside `onClick` stays: slide-out first, then the flag.

For detection I use a touch listener on the card that remembers the raw y of the press and compares it on release. Raw screen coordinates matter because the window itself moves during the slides, so view-relative values would drift under a still finger. A `GestureDetector` would also work, but its fling callback depends on velocity, and a slow upward drag would still end as a click. The threshold is the system touch slop, so a slightly shaky tap is still a tap. The listener returns false for everything except a release that qualifies as a swipe, which leaves normal click handling alone. For that release it returns true, so the view never sees it and cannot perform a click.

Suppose the slop is 24 px. A press at raw y 200 released at 110, still on the card, reaches `onClick` today and sets `clicked`. With the listener the distance is 90, so `hideNow` runs and `clicked` stays false. A press at 200 released at 190 gives 10, falls through, and is a click in both cases. A downward drag from 110 to 200 gives -90 and also falls through, so it behaves as it does now.

A swipe made while the card is already sliding out is consumed too, and `hideNow` does nothing because `isShowing` is false, so it neither starts a second slide-out nor records a click. I leave the `PatchProxy` guard off the new methods, since its numeric ids look allocated elsewhere and I should not invent one. A test should send press and release events through the card and pin three things: an upward swipe removes the card without calling the click listener, a movement within the slop still calls it, and a swipe during the slide-in cancels that animation.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -131,6 +133,23 @@
         // below.
         this.popView = new PopView(context);
         this.popView.setOnClickListener(this);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.popView.setOnTouchListener(new View.OnTouchListener() {
+            // Raw screen y, because the window itself moves during the slides.
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    this.downY = event.getRawY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP && this.downY - event.getRawY() > touchSlop) {
+                    // An upward swipe; consuming the release keeps it from also becoming a click.
+                    hideNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         // If addView throws, the exception is swallowed and the view stays detached. On KitKat and
         // later, the attachment checks then skip every layout update and the removal.
         try {
@@ -325,6 +344,14 @@
         }
         // A tap while showing replaces the timer-driven exit with an immediate one. A tap while
         // already sliding out only records the click, which that slide-out's end then delivers.
+        hideNow();
+        // Set after slideOut has started, but that slide-out's end handling runs 400 ms later, so
+        // the flag is already set when it is read.
+        this.clicked = true;
+    }
+
+    // Shared by a tap and an upward swipe; does nothing once the card is already sliding out.
+    private void hideNow() {
         if (this.isShowing) {
             this.handler.removeCallbacks(this.hideRunnable);
             // Stops a still-running slide-in so it does not keep writing y alongside the new
@@ -332,9 +359,6 @@
             cancelAnimation();
             slideOut();
         }
-        // Set after slideOut has started, but that slide-out's end handling runs 400 ms later, so
-        // the flag is already set when it is read.
-        this.clicked = true;
     }
 
     private void cancelAnimation() {
